Mouse handling on embedded form controls is unreliable. When a text area sits in a scroll pane, a click on it reaches the editor at the wrong place as soon as the view is scrolled or the pane has a border, because only the container's position is taken into account. The forwarded event is also changed in place, so any later listener on the control sees shifted coordinates. Drags that start on a control never reach the editor, so a selection cannot be dragged out of a form into the document. Events should reach the editor at the correct position, and drags that leave the control should extend the editor's selection.

Each Item registers itself as a MouseListener on its component and hands clicks, presses and releases on to the editor. Before each call it runs e.translatePoint(container.getX(), container.getY()) and then calls Form.this.para.editor.mouseClicked, mousePressed or mouseReleased with that same event object. The intent is to turn coordinates that are local to the control into coordinates the editor understands.

This is right only when the component and the container are the same object. The constructor shows the other case. For a JScrollPane the listener is placed on the viewport's view, so the event's point is relative to that view. Between the view and the editor there are two more steps. The viewport shifts the view by the scroll position, and the viewport sits inside the scroll pane at the pane's insets. The present code skips both and adds only the scroll pane's own location.

An example makes the size of the error clear. Take a scroll pane at (100, 40) in the editor with a one-pixel border, wrapping a text area that is scrolled down by 200 pixels. A click on the first visible text row arrives at roughly (3, 203) in the text area's coordinates. Today the editor is told (103, 243). The real position in the editor is 3 + 1 + 100 by 203 − 200 + 1 + 40, which is (104, 44). The reported point is therefore about 200 pixels below the control, and its find() logic would place the caret on some later line instead of at the form's offset.

There is a second, quieter problem. translatePoint changes the event that Swing is still delivering to the component's other listeners. Any mouse listener registered on the text field or text area after the Item would receive shifted coordinates and misplace its own caret or selection. Forwarding should never alter the original event.

The standard library already solves both problems. SwingUtilities.convertMouseEvent(component, e, editor) builds a new MouseEvent whose source is the editor. It walks the real parent chain, so viewport offsets, insets and the container's location are all included, and it keeps the id, modifiers, click count and popup flag. The original event is left untouched. Editor is probably a Swing component, since containers are added to it with add and it is passed to window-lookup helpers. That is what the conversion needs. I put the conversion in one private helper that the three existing handlers share. The helper returns null when getEditor() returns null, which it does once the span no longer belongs to a paragraph. In that case the handlers do nothing instead of failing on Form.this.para.editor.

Hand-translating with SwingUtilities.convertPoint and then calling translatePoint on a copy would also work, but it means rebuilding a MouseEvent field by field. convertMouseEvent already does that. Dispatching clicks through editor.dispatchEvent would change behaviour: the present code calls the editor's public handlers directly, and the editor may not register itself as its own MouseListener. I therefore keep the direct calls for click, press and release and change only the event they receive. One visible difference for the editor is that e.getSource() and e.getComponent() are now the editor rather than the inner control. That matches the coordinates, and it is probably what the editor's handlers assume anyway.

The second half of the work is drags. Item implements only MouseListener, so motion events never leave the control. Swing sends every drag to the component that received the press, even after the pointer leaves it. A selection that starts inside a form is therefore stuck there, although the editor has already received the forwarded press and set its anchor at the form's offset.

Simply forwarding every drag would be wrong. Inside a text field or text area, dragging is how the user selects characters within the control, and the editor must not start a document selection at the same time. The rule I choose is this: while the pointer is still over the container, the drag belongs to the control. The first time it leaves the container's bounds, the drag is handed to the editor. After that it stays with the editor until the release, even if the pointer comes back over the control, so the document selection does not flicker between owners. A boolean field on the Item records this. mousePressed and mouseReleased reset it.

The bounds test converts the drag point from the component into the container's coordinates with SwingUtilities.convertPoint and asks container.contains. For a scroll pane this covers the scroll bars too, which is the right area to treat as the control. When the component is the container, the conversion leaves the point as it is.

Drags reach the editor through editor.dispatchEvent with the converted event. There is no public editor method for drags that this class already calls. Dispatching lets the editor's registered motion listeners and any autoscroll support handle it as if the pointer had been over the editor all along. Since the press was forwarded first, those listeners should find an anchor in place. That probably holds for the editor's drag-selection code, but it still needs a check in a running editor. mouseMoved stays empty: hovering over a control should keep the control's own cursor and feedback.

Registration changes in one place. The constructor now adds the Item as a MouseMotionListener next to the MouseListener, on the same component. For a scroll pane that is still the viewport's view, or the pane itself when the viewport is empty. The class declaration gains MouseMotionListener. Subclasses such as CustomItem, TextArea and ResetOrSubmit inherit the new methods and keep compiling. SystemVariableItem and FormPlayer only hold references to Form or Form.Item and are unaffected. delete() stays as it is. An undone deletion is probably re-added lazily by calc through the same container, so listeners must stay attached.

Two comments have to follow. The class header says clicks, presses and releases are passed to the editor, and it now also describes the conversion and the drags. The constructor comment about where "the listener" goes now speaks of both listeners. Two imports are needed: java.awt.event.MouseMotionListener and javax.swing.SwingUtilities. Point is already imported.

A second example shows the drag behaviour. A text field at (100, 40), 120 by 20, is pressed at local (10, 5). The editor receives a press at (110, 45), just as it does today, because the component is the container. Dragging to local (60, 8) stays inside, so only the field extends its text selection. Dragging to local (150, 8) leaves the 120-pixel width, and the editor gets a drag at (250, 48). Moving back to (60, 8) still sends (160, 48) to the editor. The release at any point goes to the editor and clears the flag.

A test should put a text area in a scroll pane on an editor, scroll it, and check that a synthetic click on the view reaches the editor at the converted point, while the original event keeps its coordinates. It should also cover a drag that stays inside a field, which must send nothing to the editor, and one that leaves it, which must send every later drag until the release. A final case should check that an item whose span has lost its paragraph ignores events instead of throwing.

@@ -5,7 +5,8 @@
  * existing component, or through the editor from a class name. The Item owns the container
  * (possibly a scroll pane) and the component inside it. It sizes the container from its preferred
  * size, positions it during layout, and passes mouse clicks, presses and releases on the inner
- * component on to the editor. Form.calc refreshes the style graphics before Item.calc applies
+ * component on to the editor, converted to the editor's coordinates, together with drags that
+ * leave the container. Form.calc refreshes the style graphics before Item.calc applies
  * their font, so the font is set before the container is first added to the editor.
  */
 package be.belvino.xml.text;
@@ -29,10 +30,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
@@ -124,7 +127,7 @@
 	}
 
     public abstract class Item extends SpanItem
-    implements MouseListener {
+    implements MouseListener, MouseMotionListener {
 
     	/** 
     	 * we are operating on the container, but hitting the "component" in it.
@@ -136,21 +139,28 @@
     	/** right bound for preferred width calculation */
     	protected int maxWidth;
     	
+    	/**
+    	 * true once a drag that began on the component has left the container; from then on the
+    	 * drag belongs to the editor until the mouse is released.
+    	 */
+    	private boolean draggingOutside;
+    	
     	protected Item(Form form, JComponent container) {
 			// The starting size is the container's current size; the touch calls made by Form
 			// replace it with the preferred size.
 			super(form, 0, 1, container.getWidth(), container.getHeight(),
 					0);
 			this.container = container;
-			// For a scroll pane, the listener goes on the viewport's view so that clicks on, for
-			// example, a text area reach the editor. An empty viewport falls back to the scroll
-			// pane itself.
+			// For a scroll pane, the listeners go on the viewport's view so that clicks and drags
+			// on, for example, a text area reach the editor. An empty viewport falls back to the
+			// scroll pane itself.
 			if (container instanceof JScrollPane) {
 				JComponent c = (JComponent) ((JScrollPane) container).getViewport().getView();
 				component = c == null ? container : c;
 			} else
 				component = container;
 			component.addMouseListener(this);
+			component.addMouseMotionListener(this);
     	}
     	
     	protected boolean isAloneInPara() {
@@ -304,25 +314,66 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-        	// The point is offset by the container's position before the editor handles the event.
-        	e.translatePoint(container.getX(), container.getY());
-        	Form.this.para.editor.mouseClicked(e);
+        	// The editor receives a copy converted to its own coordinates, so that a view scrolled
+        	// inside a scroll pane still lands on the form's offset.
+        	MouseEvent me = toEditor(e);
+        	if (me != null)
+        		getEditor().mouseClicked(me);
         }
 
         public void mousePressed(MouseEvent e) {
-        	e.translatePoint(container.getX(), container.getY());
-        	Form.this.para.editor.mousePressed(e);
+        	draggingOutside = false;
+        	MouseEvent me = toEditor(e);
+        	if (me != null)
+        		getEditor().mousePressed(me);
         }
 
         public void mouseReleased(MouseEvent e) {
-        	e.translatePoint(container.getX(), container.getY());
-        	Form.this.para.editor.mouseReleased(e);
+        	// Swing delivers the release to the component that got the press, even when the
+        	// pointer has left the container, so the editor always sees the end of the gesture.
+        	draggingOutside = false;
+        	MouseEvent me = toEditor(e);
+        	if (me != null)
+        		getEditor().mouseReleased(me);
         }
 
         public void mouseEntered(MouseEvent e) {
         }
 
         public void mouseExited(MouseEvent e) {
+        }
+
+        public void mouseDragged(MouseEvent e) {
+        	// While the pointer stays over the container, the control keeps the drag for its own
+        	// use, eg selecting text in a text area. Once it leaves, the drag is passed on so the
+        	// editor can extend its selection over the document, and it stays with the editor
+        	// until the release even if the pointer comes back over the control.
+        	if (!draggingOutside) {
+        		Point p = SwingUtilities.convertPoint(component, e.getPoint(), container);
+        		if (container.contains(p))
+        			return;
+        		draggingOutside = true;
+        	}
+        	MouseEvent me = toEditor(e);
+        	if (me != null)
+        		getEditor().dispatchEvent(me);
+        }
+
+        public void mouseMoved(MouseEvent e) {
+        	// Hovering stays with the control, which keeps its own cursor and feedback.
+        }
+
+        /**
+         * Returns a copy of the event in the editor's coordinates, or null once the form no longer
+         * belongs to an editor. The conversion follows the real parent chain, so viewport offsets
+         * and insets of a scroll pane are included. The original event is left untouched, so other
+         * listeners on the component still see their own coordinates.
+         */
+        private MouseEvent toEditor(MouseEvent e) {
+        	Editor editor = getEditor();
+        	if (editor == null)
+        		return null;
+        	return SwingUtilities.convertMouseEvent(component, e, editor);
         }
     }
 
